The tests for the search engine only try a failing source in the easiest situation: it comes first, throws at once, and the engine is queried a single time. Nothing pins what happens when the failure comes late, sits between or after healthy sources, hits every source, or is over by the next query. Nor does any case have a source that answers later than the ones after it. Real sources are slow and go offline for a while, so these cases should be covered, with result order and each source's own limit still checked.

The present failure test builds an anonymous SearchSource whose query throws IllegalStateException("offline") straight away, puts it first, and puts NamesSource("Rynek") second, both under NoLimit. It asks once for "ry" and expects listOf("Rynek"). That proves the engine survives one exception from one place, at one moment. It says little about the shape of the recovery, and that is where a later change to the engine could go wrong without anybody noticing.

Position is the first gap. With the failing source in front, an engine that stopped at the first exception would already be caught, because "Rynek" would go missing. But an engine that threw away the results gathered so far when a later source failed would pass today, since nothing stands before the failing source. I want the same two healthy sources checked with the failing one before, between and after them, expecting the same list each time.

Limits are the second gap. Both sources in the present failure test have NoLimit, so a limit that moved to the wrong source after a failure would not show. If the engine dropped the failed answer and then matched the remaining answers with limits by position, every later source would get its neighbour's limit. So the healthy sources need different limits, and the failing one needs a third kind.

Concretely, I take three "Szlak" names under NumberLimit.of(1) and three "Trasa" names under NumberLimit.of(2), with a failing source under NoLimit. The right answer is "Szlak 1", "Trasa 1", "Trasa 2" in all three arrangements. If limits slid by one when the failing source stands first, "Szlak" would get NoLimit and "Trasa" would get 1, giving four names instead of three. The present input, "ry" against "Rynek" with NoLimit on both sides, gives "Rynek" whether the limits slide or not.

Time is the third gap. The throwing source fails immediately, and FixedSource just maps its names, so it has its answer ready as soon as it is asked. If the engine ran its sources side by side, joining them in order of arrival could look the same as joining them in order of addition. A source that suspends before answering separates the two. With a slow FixedSource("Szlak 1", "Szlak 2") under NumberLimit.of(1) followed by NamesSource("Szlaban", "Rynek"), the clause "szl" should give "Szlak 1" and then "Szlaban". Joined by arrival, "Szlaban" would come first.

I use delay for this, from the coroutines library that already supplies runBlocking. Thread.sleep would block the thread and could hide the interleaving I want to provoke. The wait is 50 milliseconds, real time under runBlocking, and only four queries go through it, so the cost stays small. The tests assert no duration, so a slow machine cannot make them fail that way. Whether the engine works in sequence or side by side is not something I want to fix here; the expected order holds for both.

The last gap is what happens after a failure. The present test asks only once, so an engine that struck a failed source off for good would pass. For someone whose connection comes back, that would mean results missing until the engine is rebuilt. I expect the engine to ask every source afresh on each query, though I infer that from the failure being handled per query and it should be confirmed when the test first runs. The case is simple: one source holding "Rynek", offline for the first "ry" and back for the second, so an empty list and then listOf("Rynek").

That same case covers every source failing, because the only source there is throws on the first query. The sensible answer is an empty list, not an exception, and it follows from a failed source being left out. Using the same clause twice is deliberate, since repeating a search is what a person does after a failure.

For the means, I could keep writing anonymous objects in each test, but three tests now need a throwing source and one of them has to switch it back on. A small OfflineSource that wraps another source and has an offline flag serves all of them. While the flag is set, check raises IllegalStateException with the text "offline", the same exception type and message as today, so the existing case keeps its meaning. Wrapping a real source also makes it stronger: the failing source now holds "Rynek Główny", which would match "ry" if it ever answered.

SlowSource is a wrapper for the same reason: the two combine. SlowSource(OfflineSource(...)) waits and then throws, which is the typical late network failure, and I use it in the position test, so each arrangement also checks a failure that comes after the others may have finished. A single configurable fake with a delay and a failure count would do the same, but each test would then need its arguments decoded to be understood.

The existing failure test keeps its name, its engine line and its assertion; only the way the failing source is built differs. The engine helper needs nothing, since it already takes any pair of source and limit. The header comment, which says only that a throwing source is dropped, should also say that this holds for that query alone and in any position, and that a slow source keeps its place. Nothing outside the tests changes, so if one of these cases fails, it points to a real question about the engine.

@@ -1,12 +1,14 @@
 /*
  * Checks that an engine built from several sources asks them in the order they were added, joins
- * their results and holds each source to its own limit. It also checks that a source that throws
- * is dropped while the others still answer. The engine helper folds source and limit pairs through
+ * their results and holds each source to its own limit. A slow source keeps its place, and a source
+ * that throws is dropped for that query only, wherever it stands, while the others still answer.
+ * The engine helper folds source and limit pairs through
  * SearchRepositoryAssembler before create. The names helper blocks on the suspending query and
  * maps each result to its queryKey, so the assertions compare plain strings.
  */
 package pl.norririo.library.searchLibrary
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,6 +39,24 @@
     private class FixedSource(private vararg val names: String) : SearchSource {
         override suspend fun query(clause: String, limit: Limit): List<SearchResult> =
             names.mapIndexed { index, name -> DefaultSearchResult.Id(index, name) }
+    }
+
+    /** Suspends before it asks [source], so a source added after it can be ready first. */
+    private class SlowSource(private val source: SearchSource) : SearchSource {
+        override suspend fun query(clause: String, limit: Limit): List<SearchResult> {
+            delay(50)
+            return source.query(clause, limit)
+        }
+    }
+
+    /** Throws as long as [offline] is set and answers like [source] once it is cleared. */
+    private class OfflineSource(private val source: SearchSource) : SearchSource {
+        var offline = true
+
+        override suspend fun query(clause: String, limit: Limit): List<SearchResult> {
+            check(!offline) { "offline" }
+            return source.query(clause, limit)
+        }
     }
 
     /**
@@ -72,6 +92,17 @@
     }
 
     @Test
+    fun `a slow source keeps its place and its limit`() {
+        // Joined in order of arrival, "Szlaban" would come first.
+        val engine = engine(
+            SlowSource(FixedSource("Szlak 1", "Szlak 2")) to NumberLimit.of(1),
+            NamesSource("Szlaban", "Rynek") to NoLimit,
+        )
+
+        assertEquals(listOf("Szlak 1", "Szlaban"), engine.names("szl"))
+    }
+
+    @Test
     fun `empty clause gives every source's default results`() {
         val engine = engine(NamesSource("Rynek", "Ratusz") to NoLimit, FixedSource("Moja lokalizacja") to NoLimit)
 
@@ -82,12 +113,33 @@
     fun `a failing source is left out`() {
         // The engine must catch this exception for this one source, because the other source's
         // result is still expected.
-        val failing = object : SearchSource {
-            override suspend fun query(clause: String, limit: Limit): List<SearchResult> =
-                throw IllegalStateException("offline")
-        }
+        val failing = OfflineSource(NamesSource("Rynek Główny"))
         val engine = engine(failing to NoLimit, NamesSource("Rynek") to NoLimit)
 
+        assertEquals(listOf("Rynek"), engine.names("ry"))
+    }
+
+    @Test
+    fun `a late failure changes nothing for the other sources, wherever it stands`() {
+        // All three limits differ, so a limit that slid to a neighbour would change the answer.
+        val first = FixedSource("Szlak 1", "Szlak 2", "Szlak 3") to NumberLimit.of(1)
+        val second = FixedSource("Trasa 1", "Trasa 2", "Trasa 3") to NumberLimit.of(2)
+        val failing = SlowSource(OfflineSource(FixedSource("Przystanek"))) to NoLimit
+        val expected = listOf("Szlak 1", "Trasa 1", "Trasa 2")
+
+        assertEquals(expected, engine(failing, first, second).names(""))
+        assertEquals(expected, engine(first, failing, second).names(""))
+        assertEquals(expected, engine(first, second, failing).names(""))
+    }
+
+    @Test
+    fun `a source that failed is asked again on the next query`() {
+        // It is the only source, so the first query also shows what is left when every source fails.
+        val source = OfflineSource(NamesSource("Rynek"))
+        val engine = engine(source to NoLimit)
+
+        assertEquals(emptyList<String>(), engine.names("ry"))
+        source.offline = false
         assertEquals(listOf("Rynek"), engine.names("ry"))
     }
 
